Tapping the move-to-car button centres the map on the courier only once. As the marker keeps sliding to new positions, it soon drifts off screen and the user has to tap again. After that tap, the map should keep following the courier until the user pans or zooms it by hand.

Today centerOnDriver animates the camera to the marker's current position at zoom 16, and that is all it does. Each later on-the-way reply goes through the else branch of updateDriverMarker. That branch sets the marker's rotation and slides it to the new coords over 5000 ms, but the camera is never touched. At zoom 16, a few poll periods are enough to carry the marker past the edge of the view. So the button is a one-shot centre, when what a user watching a delivery wants is to track the courier.

I'll keep a private boolean, followDriver. centerOnDriver switches it on once a marker exists, and the else branch of updateDriverMarker then calls googleMap.animateCamera with CameraUpdateFactory.newLatLng(coords) over 5000 ms, whenever the flag is set. Using newLatLng rather than newLatLngZoom keeps whatever zoom the user chose. The 5000 ms duration matches the marker animation, so the camera and the marker glide together. To turn following off, setupMap registers an OnCameraMoveStartedListener that clears the flag only when the reason is REASON_GESTURE. Our own animateCamera calls report a developer animation, so they don't cancel following. I could instead turn following off from a button tap or a timeout, but a drag is the natural signal that the user wants to look elsewhere.

Some edge cases. If the button is tapped before any marker exists, centerOnDriver still returns early and the flag stays off, same as today's no-op. The first placement branch is left alone, since following can only have been switched on when a marker already existed. A drag during a follow animation interrupts it, which raises a gesture start and clears the flag. The move-to-car button re-enables following at any time. A test should check that a gesture-started move clears following, and that a developer animation does not.

Example: the user taps the button while the marker is at P. The camera goes to P at zoom 16. Five seconds later a reply moves the courier to Q. Today the marker slides to Q while the camera stays on P. With the change, the camera also animates to Q over 5000 ms at zoom 16. If the user then drags the map, the next reply moves only the marker, just as before.

@@ -85,11 +85,19 @@
 
 
     /**
-     * Animates to zoom 16, closer than the initial zoom 10.
+     * True after the move-to-car button centred on the driver; the camera then follows each new
+     * driver position until the user moves the map by a gesture.
+     */
+    private boolean followDriver;
+
+    /**
+     * Animates to zoom 16, closer than the initial zoom 10, and turns on following the driver.
      */
     private void centerOnDriver () {
         if (driverMarker == null)
             return;
+
+        followDriver = true;
 
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(driverMarker.getPosition(), 16));
     }
@@ -140,6 +148,15 @@
                 permissionCheck2 == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
         }
+
+        // A pan or zoom by the user ends following; camera animations started by this fragment do not.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                    followDriver = false;
+            }
+        });
     }
 
     /**
@@ -170,6 +187,10 @@
             driverMarker.setRotation(bearing);
 
             animateMarker(driverMarker, coords);
+
+            // Moves the camera alongside the marker, keeping the current zoom.
+            if (followDriver)
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(coords), 5000, null);
         }
     }
 
